Typing in the custom size dialog does more work per keystroke than it needs to. With the ratio locked, the other side's field is rewritten on every change, even when the calculated number is the one already there. The placeholder is also parsed every time a size is read, even when the field holds a usable number. Please make the typing path do only what the current input requires. Sizes, fallbacks and the ratio calculation must stay as they are. The one visible difference allowed is that a field whose number doesn't change is left alone, cursor included.

The work that matters here sits in afterTextChanged, because it runs on every character the user types or deletes. While the ratio is locked, it detaches the dialog's watcher from both fields, sets the derived side with setText, and attaches the watcher to both again. None of that depends on whether the derived number has moved. On a TextView, setText is not a cheap assignment: it builds a new Editable, resets the selection and can trigger layout and drawing, so repeating it for identical content is pure waste.

The derived side repeats because the ratio calculation truncates. With mRatio at 2.0, width 300 gives height 150, and width 301 gives (int) 150.5, which is also 150. If the width goes from 300 to 301 in one change, for example by pasting, the present lines write "150" over "150". With the new lines the height field is compared first, found to hold "150" already, and left untouched. At width 302 the height becomes 151, and the field is written exactly as before. How often this saves a write depends on the ratio: the further it is above 1, the more neighbouring widths share one height. When the height is the edited side, the same happens for ratios below 1.

I compare the text in the field, not the parsed numbers. A number comparison looks simpler but changes what the user sees. An empty field reads as its hint value, so if the derived size happened to equal the hint, a numeric check would leave the field blank where today it gets filled in. Likewise a field holding "0150" is normalised to "150" today, and a numeric check would stop that. TextUtils.equals against the decimal string treats both cases as different content, so the write still happens.

The watcher handling can shrink too. Only one field is rewritten in any call, so only that field needs its watcher detached to keep setText from re-entering afterTextChanged. The edited field is never set there, and removing and re-adding its watcher during its own callback achieves nothing. I put the compare, detach, set and attach steps into one small private method that takes the field and the size, so both branches share the same order and the no-change case touches no watcher at all. A boolean guard flag would also stop the recursion, but it adds state to the dialog without saving the setText.

The other cost is in getEditTextSizeValue. It starts by turning the hint into a string, trimming it and parsing it, and only then looks at the text. When the field holds "301", the hint's number is computed and immediately overwritten. Since the method probably runs for both sides on each text change, that is two wasted parses per keystroke in the usual case. Reading the text first and returning its number directly leaves the hint for the cases that need it.

Those fallback cases have to survive unchanged. An empty or blank field still returns the hint's number. Text that Integer.parseInt rejects, such as a number too large for an int, still prints its stack trace and then falls through to the hint. One side effect is that a hint that isn't a number now only matters when the fallback is reached; that is more lenient than today and harms nothing.

I leave the ratio arithmetic and its cast alone, along with the identity check that tells which field was edited. EditDimensionActivity opens the dialog with the ratio unlocked, so at first it gains only from the hint change, while the skipped write helps once a ratio is locked.

A test should lock a 2.0 ratio, change the width from 300 to 301 and check that the height still reads "150" with its selection where it was, then go to 302 and expect "151". It should also clear the height, enter a width whose derived height equals the hint, and check that the number is really written. Finally, editing the height straight after a derived write should still update the width, which proves the watcher was attached again.

@@ -271,23 +271,17 @@
 
         // 锁定长宽比时按比例修改另一边
         if (mIsLockRatio) {
-            // The watcher is detached while the other field is rewritten, otherwise that setText
-            // would call afterTextChanged again and recurse.
-            mWidthEditText.removeTextChangedListener(this);
-            mHeightEditText.removeTextChangedListener(this);
             // The Editable passed in is the field's own text object, so identity tells which field
             // the user edited.
             if (s == mWidthEditText.getText()) {
                 // With mRatio 2.0, typing 301 in width sets height to (int) 150.5 = 150; the cast
                 // truncates.
                 height = (int) (width / mRatio);
-                mHeightEditText.setText(String.valueOf(height));
+                setDerivedSizeText(mHeightEditText, height);
             } else if (s == mHeightEditText.getText()) {
                 width = (int) (height * mRatio);
-                mWidthEditText.setText(String.valueOf(width));
+                setDerivedSizeText(mWidthEditText, width);
             }
-            mWidthEditText.addTextChangedListener(this);
-            mHeightEditText.addTextChangedListener(this);
         }
 
         // The entered numbers are stored as the active unit and the other unit is derived from
@@ -308,6 +302,24 @@
             mHeightMM = ConvertUtil.convertPxToMM(height, mDpi);
         }
         checkSizeValue();
+    }
+
+    /**
+     * Writes the side derived from the locked ratio, and leaves the field alone when it already
+     * shows that number.
+     */
+    private void setDerivedSizeText(EditText editText, int size) {
+        String sizeString = String.valueOf(size);
+        // The text is compared, not the parsed value, so an empty field that falls back to an
+        // equal hint is still filled in.
+        if (TextUtils.equals(editText.getText(), sizeString)) {
+            return;
+        }
+        // The watcher is detached while the field is rewritten, otherwise that setText would call
+        // afterTextChanged again and recurse.
+        editText.removeTextChangedListener(this);
+        editText.setText(sizeString);
+        editText.addTextChangedListener(this);
     }
 
     private void checkSizeValue() {
@@ -332,18 +344,17 @@
     }
 
     private int getEditTextSizeValue(EditText editText) {
-        //如果没有输入的值默认用占位符的
-        int size = Integer.parseInt(editText.getHint().toString().trim());
         String sizeString = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(sizeString)) {
-            // Text that fails to parse is logged and the hint value is kept.
+            // Text that fails to parse is logged and the hint value is used instead.
             try {
-                size = Integer.parseInt(sizeString);
+                return Integer.parseInt(sizeString);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return size;
+        //如果没有输入的值默认用占位符的
+        return Integer.parseInt(editText.getHint().toString().trim());
     }
 
     private void invalidateSizeValue() {
